The dusk arc decides when to start or stop its invisibility by comparing against the player's vanilla invisible flag. Potions and spectator mode also write that flag. Here is how that breaks: a player with an empowered dusk arc is dusk-invisible and drinks an invisibility potion. The arc then goes quiet. When the potion wears off, the flag already reads false, so the arc never sends "not invisible" to other clients and full-dusk state stays set.

Removing the arc has a related gap. It clears the state on the server but tells no client. It also wipes potion invisibility.

Dusk invisibility should always end cleanly, and every client should be told.

Today serverTick returns immediately whenever the player has an Effects.field_76441_p entry or func_175149_v is true. Otherwise it computes shouldBeInvisible and acts only when the result differs from func_82150_aj. On a difference it sets the flag and sends a mode 0 SetInvisiblePacket to the player. With an empowered dusk it also calls setFullDuskInvis and broadcasts a mode 1 packet to the world.

The weakness is that func_82150_aj is the only memory the arc has of its own state, and that flag is shared. Here is a concrete run with an empowered dusk. The player sneaks, the condition becomes true and the flag is false. The arc sets the flag, records full-dusk true and broadcasts mode 1 true. The player then drinks an invisibility potion, and from that tick the early return fires every tick. Full-dusk stays true and other clients still hold the mode 1 true they were sent.

When the effect ends, the vanilla flag is probably cleared along with it. If the player is standing by then, the condition is false and the flag is false. The comparison finds no difference and nothing is ever sent, so full-dusk invisibility is stuck until the player sneaks again.

onUnequip has two related problems. It calls func_82142_c(false) unconditionally, which also strips the flag while a potion owns it. It also clears full-dusk state only on the server object and sends no packets. Clients that were told mode 1 true keep that state.

My fix is to give the arc its own record of which players it has made invisible. It will be a static Set of UUIDs keyed by func_110124_au, because the item instance is shared by every player. I considered storing a marker in the stack's NBT instead. That would mean writing the stack whenever the state flips, and the arc's stack probably lives in a synced inventory. A plain in-memory set touched only on the server is cheaper. It also does not need to survive a restart, since the flag itself is not persisted meaningfully across one either.

To keep the fix in one spot, I move the start and end logic into one private helper, updateDuskState(player, invisible, setFlag). It writes the flag only when setFlag is true and updates the set. It sends the mode 0 packet to the player. When ending, it always calls setFullDuskInvis(false) and broadcasts mode 1 false. When starting, it does both only with an empowered dusk, as today.

I chose to clear full-dusk unconditionally on ending for a reason. The empowered check can change between start and end, and I have no getter on the capability to ask whether full-dusk was actually on. An extra mode 1 false is probably harmless on the client, because it just sets false again. The packet constructors, modes and arguments are exactly what the code sends now, so nothing about the wire format changes.

serverTick then uses the helper in two places. Inside the potion and spectator branch, if the set still holds the player, it ends dusk with setFlag false. The potion keeps its flag, and clients and full-dusk state are still brought back to false. In the normal path, a transition now fires when the condition differs from the flag or from the recorded dusk state. That adds two cases beyond today: condition false, flag false, player still recorded; and condition true, flag true, player not recorded. The first is exactly the stuck case above, and it now ends cleanly. The particle block still checks func_82150_aj after the update, so particle behaviour per level is untouched.

Re-running the example under the new lines: the potion tick finds the player in the set and calls updateDuskState(player, false, false). Full-dusk becomes false and mode 0 false and mode 1 false go out, while the flag stays true for the potion. When the potion ends, the set no longer holds the player and the condition and flag are both false, so nothing further is sent.

A second example: the flag is true from some other source, dusk is not recorded, and the player stops sneaking. The condition is false and differs from the flag, so the arc clears the flag and sends packets, just as today. The only additions are the setFullDuskInvis(false) call and the mode 1 false broadcast.

onUnequip splits on side. For a ServerPlayerEntity it calls updateDuskState with invisible false and setFlag true only when no Effects.field_76441_p entry exists. That clears the flag, the set entry and full-dusk state, and notifies the player and the world. On the client side it keeps the old local behaviour, with one change: it no longer clears a potion's flag. Callers pass a PlayerEntity as before, and the registration of the item with slot 1 is untouched.

Edge cases: a player who logs out while dusk-invisible leaves a UUID in the set. The next serverTick after they return sees the condition false and the recorded state true, ends dusk and removes the entry, so the set heals itself. The same reconciliation covers a player entity recreated with the same UUID.

The header comment and the serverTick comments describe the old flag-only comparison, so I update them to match. A test should pin down several things: potion during empowered dusk clears full-dusk and broadcasts mode 1 false without clearing the flag; unequip during a potion leaves the flag set; and a player recorded but no longer sneaking gets exactly one transition.

@@ -1,13 +1,19 @@
 /*
  * Runs the dusk arc's server-side invisibility toggle. Each tick it computes shouldBeInvisible and
- * acts only when the result differs from the player's current func_82150_aj flag. On a change it
- * sets the flag and sends a mode 0 SetInvisiblePacket to this player. If the arc inventory reports
- * an empowered dusk, it also records full-dusk state and broadcasts a mode 1 packet to the
- * player's world. While the condition holds, lower functional levels sometimes broadcast a
- * particle packet at the player's position. onUnequip clears both the flag and the full-dusk
- * state.
+ * acts only when the result differs from the player's current func_82150_aj flag or from the
+ * arc's own record of whether it made the player invisible. Starting sets the flag and sends a
+ * mode 0 SetInvisiblePacket to this player; with an empowered dusk it also records full-dusk state
+ * and broadcasts a mode 1 packet to the player's world. Ending always clears full-dusk state and
+ * sends both packets. While a potion or func_175149_v owns the flag, leftover dusk state is ended
+ * without touching the flag. While the condition holds, lower functional levels sometimes
+ * broadcast a particle packet at the player's position. onUnequip ends dusk invisibility on every
+ * client and leaves potion invisibility in place.
  */
 package com.zalrovia.blue_skies.items.arcs;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import com.zalrovia.blue_skies.capability.SkiesPlayer;
 import com.zalrovia.blue_skies.network.PacketHandler;
@@ -21,6 +27,12 @@
 
 public class DuskArcItem extends ArcItem
 {
+	/**
+	 * Players whose invisibility is currently owned by the dusk arc, tracked apart from the vanilla
+	 * flag because potions and func_175149_v write that flag too. Server side only.
+	 */
+	private static final Set<UUID> DUSK_INVISIBLE = new HashSet<>();
+
 	public DuskArcItem(int slotId)
 	{
 		super(slotId, "dusk");
@@ -29,30 +41,21 @@
 	@Override
 	public void serverTick(ItemStack stack, ServerPlayerEntity player)
 	{
-		// Skips all work while a lookup for Effects.field_76441_p exists or func_175149_v is true,
-		// so neither the flag nor the full-dusk state changes in those ticks.
+		// While a lookup for Effects.field_76441_p exists or func_175149_v is true the arc does not
+		// own the flag. Any dusk state left from before is ended here without touching the flag.
 		if (player.func_70660_b(Effects.field_76441_p) != null || player.func_175149_v())
+		{
+			if (DUSK_INVISIBLE.contains(player.func_110124_au()))
+				updateDuskState(player, false, false);
 			return;
+		}
 
 		boolean invisCondition = shouldBeInvisible(player);
-		// Comparing against the current flag means packets go out only on a transition, not on
-		// every tick.
-		if (invisCondition != player.func_82150_aj())
-		{
-			player.func_82142_c(invisCondition);
-			// Mode byte 0 goes to this player alone; the mode 1 packet below goes to every client
-			// in field_70170_p.
-			PacketHandler.sendToClient(new SetInvisiblePacket(invisCondition, (byte) 0, PlayerEntity.func_146094_a(player.func_146103_bH())), player);
-
-			SkiesPlayer.ifPresent(player, skiesPlayer ->
-			{
-				if (skiesPlayer.getArcInventory().hasEmpoweredDusk(player))
-				{
-					skiesPlayer.setFullDuskInvis(invisCondition);
-					PacketHandler.sendToAllClients(new SetInvisiblePacket(invisCondition, (byte) 1, PlayerEntity.func_146094_a(player.func_146103_bH())), player.field_70170_p);
-				}
-			});
-		}
+		boolean duskActive = DUSK_INVISIBLE.contains(player.func_110124_au());
+		// Comparing against both the current flag and the recorded dusk state means packets go out
+		// only on a transition, not on every tick, and a flag cleared elsewhere cannot strand it.
+		if (invisCondition != player.func_82150_aj() || invisCondition != duskActive)
+			updateDuskState(player, invisCondition, true);
 
 		if (invisCondition)
 		{
@@ -82,12 +85,48 @@
 		}
 	}
 
+	/**
+	 * Starts or ends dusk invisibility for one player. The flag is written only when setFlag is
+	 * true. Ending always clears full-dusk state; starting records it only with an empowered dusk.
+	 */
+	private static void updateDuskState(ServerPlayerEntity player, boolean invisible, boolean setFlag)
+	{
+		if (setFlag)
+			player.func_82142_c(invisible);
+
+		if (invisible)
+			DUSK_INVISIBLE.add(player.func_110124_au());
+		else
+			DUSK_INVISIBLE.remove(player.func_110124_au());
+
+		// Mode byte 0 goes to this player alone; the mode 1 packet below goes to every client in
+		// field_70170_p.
+		PacketHandler.sendToClient(new SetInvisiblePacket(invisible, (byte) 0, PlayerEntity.func_146094_a(player.func_146103_bH())), player);
+
+		SkiesPlayer.ifPresent(player, skiesPlayer ->
+		{
+			if (!invisible || skiesPlayer.getArcInventory().hasEmpoweredDusk(player))
+			{
+				skiesPlayer.setFullDuskInvis(invisible);
+				PacketHandler.sendToAllClients(new SetInvisiblePacket(invisible, (byte) 1, PlayerEntity.func_146094_a(player.func_146103_bH())), player.field_70170_p);
+			}
+		});
+	}
+
 	@Override
 	public void onUnequip(ItemStack stack, PlayerEntity player)
 	{
-		// Runs without consulting shouldBeInvisible, so removing the arc always clears the flag
-		// even mid-condition.
-		player.func_82142_c(false);
+		// Runs without consulting shouldBeInvisible, so removing the arc always ends dusk
+		// invisibility even mid-condition. The flag is left alone while Effects.field_76441_p owns it.
+		boolean potionInvisible = player.func_70660_b(Effects.field_76441_p) != null;
+		if (player instanceof ServerPlayerEntity)
+		{
+			updateDuskState((ServerPlayerEntity) player, false, !potionInvisible);
+			return;
+		}
+
+		if (!potionInvisible)
+			player.func_82142_c(false);
 		SkiesPlayer.ifPresent(player, skiesPlayer ->
 		{
 			skiesPlayer.setFullDuskInvis(false);
